The games grid is filled once, when the activity is created, and never again. If a game is uninstalled while the launcher is open, or the saved list changes elsewhere, the grid keeps showing the old set until the activity is recreated. An uninstalled game stays as a tile that does nothing when tapped, which confuses a child. The grid should show only the saved games that can still be launched. It should be brought up to date whenever the activity returns to the front, and whenever a package is installed, changed or removed while the grid is showing.

Today onCreate does all the loading. It calls LauncherUtils.getSavedGameItems(context), sorts the result with Collections.sort and wraps it in an AppGridAdapter set on the grid. After that nothing reads the saved items again. onStart runs every time the activity comes back to the front, but it only re-reads the "fondo" preference and resets the background. So the background follows changes made elsewhere and the game list does not.

The click listener handles the visible symptom only. It asks getLaunchIntentForPackage for the tapped item and starts nothing when the answer is null. Its own comment names the cases: a package with no launch activity, or one uninstalled after being saved. From the child's side, a tile that ignores taps is a broken launcher. From the code's side, the grid shows items the activity already has a cheap way to rule out.

Here is an example. Say the saved items are B, A and C, and the package behind A has since been uninstalled. Under the present lines the grid shows A, B and C after sorting, and tapping A does nothing. Now say the activity stays in the back stack while a parent saves a new game D, probably through MainActivity, which starts this activity. On return the grid still shows A, B and C, because onCreate does not run again.

I want one method that builds the grid's contents, and I want it called from onStart. onStart follows onCreate on first launch and runs again on every return, so onStart alone covers both cases. onCreate no longer has to load anything, which avoids reading the saved items twice on the first launch. onCreate keeps its setup work: finding the grid, starting the alpha animation and installing the click listener. It still sets apps to an empty list, so the field is never null before the first onStart. The comment that called that empty list temporary changes to say that onStart fills it.

The new loadGames method reads the saved items and keeps only those whose package still gives a launch intent, using the same getLaunchIntentForPackage test the click listener already uses. It sorts what is left and then assigns apps and sets a new AppGridAdapter built from that same list. The order matters. The click listener indexes apps by the grid position, so the field and the adapter must always hold the same sorted list. Assigning the field first and building the adapter from it keeps them together.

I also considered refreshing the existing adapter in place. I only know AppGridAdapter through its (context, list) constructor, though, and building a fresh one with that constructor is certain to work. The cost is that the grid's scroll position resets on each refresh. With a short list of saved games for a child, that seems acceptable.

onStart alone does not cover an uninstall that happens while the grid is on screen, for example one started from a notification or by an automatic update. For that, a BroadcastReceiver registered in onStart listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and calls loadGames. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without that scheme would never match them. The receiver is unregistered in onStop, so registration and removal pair up with the started state and a stopped activity does no work. Runtime-registered receivers for these actions are still delivered on current platform versions, and onReceive runs on the main thread, so touching the grid there is safe. An app update sends a removal followed by an addition, so the grid briefly refreshes twice and ends up correct. Reinstalling a game that is still in the saved list brings its tile back, because the saved data is untouched and only filtered.

The click listener keeps its null check. Between a removal and the arrival of its broadcast there is a short window where a tile can still point at a missing package, and the check stays the right guard for that. I update its comment to say this, since the grid now filters unlaunchable packages and null has become a rare race rather than the normal case. The header comment also changes: the activity now shows the launchable saved items and refreshes them on return and on package changes.

With the earlier example, the new lines show only B and C on first start, because A fails the launch-intent test. After D is saved elsewhere and the user returns, onStart reloads and the grid shows B, C and D in sorted order. If C is uninstalled while the grid is showing, the removal broadcast arrives and the grid drops to B and D without leaving the screen.

A few edge cases. If every saved game is gone, the grid is simply empty, which is better than a row of dead tiles. The saved data itself is never changed, because filtering happens only in memory, so nothing stored changes shape. LauncherUtils is probably still the only source of saved items, and I do not touch it. The imports grow by BroadcastReceiver, IntentFilter and PackageManager.

A test should save items for one installed and one missing package, open the activity and check that the grid's adapter count is one and that the remaining item's package matches the installed one. A second case should change the saved items, stop and restart the activity, and check that the grid reflects the change. The existing test that opens the grid for this activity keeps working, because it still gets the same GridView. Its counts change only if it saves packages that cannot be launched, which is the point of this change.

@@ -1,14 +1,19 @@
 /*
- * Shows the saved game items from LauncherUtils in a sorted grid through AppGridAdapter, over the
- * background chosen in preferences. Tapping any item launches that item's package. When the window
- * loses focus, the activity broadcasts a request to close system dialogs.
+ * Shows the saved game items from LauncherUtils that can still be launched, in a sorted grid through
+ * AppGridAdapter, over the background chosen in preferences. The grid is rebuilt on every start and
+ * whenever a package is installed, changed or removed while the activity is started. Tapping any item
+ * launches that item's package. When the window loses focus, the activity broadcasts a request to
+ * close system dialogs.
  */
 package com.beltelio.kidslauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,14 @@
 	RelativeLayout backgroundLayout;
 	Context context;
 	Intent statusBarIntent;
+	
+	// Rebuilds the grid when a package is installed, changed or removed while the activity is started.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			loadGames();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +56,20 @@
         this.context=this;
         backgroundLayout = (RelativeLayout)findViewById(R.id.layoutfondo);
         
-        // This empty list is replaced right away by the saved items a few lines below.
+        // This empty list is replaced by the saved items in onStart, which fills the grid.
         apps=new ArrayList<AppInfo>();
 		grid=(GridView)findViewById(R.id.grid);
 		
-		apps = LauncherUtils.getSavedGameItems(context);
-		
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.alpha);
 		grid.startAnimation(anim);
-		// The list is sorted before the adapter is built, because click positions index into this
-		// same list.
-		Collections.sort(apps);
-		AppGridAdapter adapter = new AppGridAdapter(context, apps);
-		grid.setAdapter(adapter);
 		
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// This intent is null if the package has no launch activity or was uninstalled
-				// after being saved, and then nothing is started.
+				// The grid only holds launchable packages, but a package removed just before its
+				// broadcast arrives still gives a null intent, and then nothing is started.
 				final Intent i = getPackageManager().getLaunchIntentForPackage((apps.get(position)).getPackageName());
 				if (i != null) startActivity(i);
 				
@@ -81,7 +87,40 @@
     	// in onStart makes a background changed elsewhere show on return.
     	Integer picture = pref.getInt("fondo", R.drawable.fondo);
     	backgroundLayout.setBackgroundResource(picture);
+    	
+    	// The saved items are read again on every start, so games saved or removed elsewhere show
+    	// on return. While started, package installs and removals refresh the grid as well.
+    	loadGames();
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    	filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    	filter.addDataScheme("package");
+    	registerReceiver(packageReceiver, filter);
     }
+	
+	@Override
+    protected void onStop() {
+    	unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+	
+	/*Carga los juegos guardados que se pueden abrir y rehace el grid*/
+	private void loadGames() {
+		ArrayList<AppInfo> saved = LauncherUtils.getSavedGameItems(context);
+		ArrayList<AppInfo> launchable = new ArrayList<AppInfo>();
+		PackageManager pm = getPackageManager();
+		for (AppInfo app : saved) {
+			if (pm.getLaunchIntentForPackage(app.getPackageName()) != null) {
+				launchable.add(app);
+			}
+		}
+		// The list is sorted before the adapter is built, because click positions index into this
+		// same list.
+		Collections.sort(launchable);
+		apps = launchable;
+		grid.setAdapter(new AppGridAdapter(context, apps));
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
